The budget list goes stale and can open the wrong budget. After a confirmed delete the row stays on screen until the parent reloads everything. Each row's click handlers also remember the position the row had when it was bound. Once rows above it are removed, tapping it can edit, delete or open a different budget, or crash.

The list should manage its own rows. A deleted budget should disappear at once with the normal removal animation. Every tap should act on the budget the row shows now. The parent should also have a simple way to redraw one edited budget or replace the whole list.

Today `onBindViewHolder` reads `budgetList.get(position)` once for each text field. It then attaches three lambdas: the more button, the popup's menu listener, and the card click. All of them capture the `position` argument, and the menu listener and the card click read `budgetList.get(position)` again when they fire. That index is the row's position at bind time, not at click time. RecyclerView does not rebind the rows below a removed item. It only shifts them. So the captured number goes out of date whenever the list shrinks through `notifyItemRemoved` or a similar call.

Delete makes this worse. The positive button deletes through `database.budgetDao().delete(budget)` and then calls `deleteCallBack.onCallback(true)`. As the existing comment says, it leaves `budgetList` untouched. The only way the row disappears is if the parent reloads. Until then the deleted budget stays visible, with a card that still opens `BudgetListMakerActivity` for a budget that no longer exists.

Here is a concrete case. The list holds A, B, C at positions 0, 1, 2. Suppose the parent removes A and calls `notifyItemRemoved(0)`. B's holder keeps its lambdas with position 1, and C's keeps position 2. The list now has size 2. Tapping C's card runs `budgetList.get(2)` and throws an index error. Tapping B's card runs `budgetList.get(1)`, which is C, so the app opens C's items under B's name. With the change, B's holder reports `getAdapterPosition()` of 0, so a tap reads B. C's holder reports 1 and reads C.

I resolve the budget at click time from the holder. A small private helper, `budgetAt(holder)`, reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or out of range. A holder has no position while it is being animated out, or after `notifyDataSetChanged` until the next layout pass. In those moments ignoring a tap is right, so both the more button and the card return early on null. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project might use. The deprecation does not change its behaviour for a single adapter.

In the delete flow, the budget is picked when the more button is tapped and stored in `clicked`. The dialog's positive button then deletes that exact object. Before, the positive button re-read `budgetList.get(position)` only after confirmation. If anything moved while the dialog was open, the user could confirm deleting one budget and lose another. Capturing the object up front keeps "what the user saw" and "what gets deleted" the same. The database delete still happens only inside the positive button, so nothing is deleted until the user confirms. I rewrite the old comment that described fetching inside the button so it stays accurate.

After the DAO delete, the adapter takes the row out itself through a private `removeBudget`. This finds the index with `budgetList.indexOf(clicked)`, removes it, and calls `notifyItemRemoved(index)`, which gives the standard fade-out animation. If the index is -1, the parent has already replaced the list's contents and nothing is removed. That avoids removing a wrong row by stale index. After that the callback still fires with `true`. The parent keeps its signal and can refresh totals or an empty state as before.

I considered the alternative the code invites: keep the list untouched and let the parent call `notifyDataSetChanged`. That is what happens now, and it is exactly what leaves rows stale and skips animation. I also considered giving the adapter its own private copy of the list, which would protect it from outside changes. But `BudgetActivity` builds the adapter from its own `budgetList` field, and the parent most likely refreshes by refilling that same list. A private copy would silently stop those refreshes from showing. So the list stays shared, and the adapter mutates the caller's instance. The field comment now says so.

Sharing means the list must be mutable. The activity holds it in a field and probably refills it on reload, so it is most likely an `ArrayList` from the DAO. That still has to be checked, because `remove` on an unmodifiable list would throw.

Matching uses `indexOf`, which relies on `equals`. If `Budget` does not override it, this is identity. That is what I want for the delete path, since `clicked` is the very object taken from the list. If it does override `equals` by id, a reloaded copy of the same budget still matches, and that also works. I avoid comparing `getId()` values directly with `==`. I don't know whether the id is a primitive or a boxed type, and a boxed comparison would be wrong.

For edit, the popup now hands `clicked` to `editCallBack.onEdit`, so the callback gets the budget the row shows at that moment. The adapter still does no editing of its own. It now offers `notifyBudgetChanged(Budget)` for the parent to call after saving, which redraws just that row through `notifyItemChanged`. It returns false when the budget is not in the list, so the parent can fall back to a full reload. That covers the common case where the edit screen changes the name or date on the same object.

For full reloads there is `setBudgets(List<Budget>)`. It clears and refills the shared list and calls `notifyDataSetChanged`. It copies the argument into a new `ArrayList` first. Without the copy, a caller passing the adapter's own list would wipe it with `clear()` and then add nothing back. That copy is why `java.util.ArrayList` joins the imports.

The card click keeps its extra key `"budget_id"` and still sends `getId()`, now taken from `clicked`. The opening screen needs no change. The bind code also reads the budget once into a local and uses it for the three texts. The visible strings, including the amount prefix and currency sign, stay as they are.

Callers keep compiling. The constructor, both callback interfaces and their method signatures are unchanged. Only the `DeleteCallBack` doc changes, to say the row has already been removed when `onCallback(true)` arrives. One behavioural difference is that the row now disappears before the callback. If the parent's callback does `clear()`, `addAll` and `notifyDataSetChanged`, that just redraws a list that is already correct. If it also removes the budget by index, it would remove twice. That seems unlikely, since the callback receives no index, but it is worth confirming in `BudgetActivity`.

A test should check four things. With three budgets, deleting the first through the dialog leaves two in the shared list and reports one removal at index 0. After that, clicking what was the third row resolves the third budget rather than throwing. `setBudgets` given the adapter's own list leaves its contents intact. `notifyBudgetChanged` with a budget not in the list returns false and notifies nothing.

@@ -2,9 +2,12 @@
  * Lists budgets in a RecyclerView, showing each budget's name, its date converted from the stored
  * timestamp, and a total read from the budget list maker DAO for that budget's id. Each row's more
  * button opens a popup with delete and edit. Delete asks for confirmation, removes the budget
- * through the budget DAO and then reports to deleteCallBack, while edit hands the budget to
- * editCallBack. The adapter never changes budgetList itself, so how rows refresh after a delete is
- * up to the callback's receiver. Tapping the card opens BudgetListMakerActivity for that budget.
+ * through the budget DAO, takes its row out of budgetList with a removal animation and then
+ * reports to deleteCallBack, while edit hands the budget to editCallBack. Every click resolves its
+ * budget from the holder's current adapter position, so rows stay correct after insertions and
+ * removals that did not rebind them. Callers can redraw a single edited budget with
+ * notifyBudgetChanged or swap in fresh data with setBudgets. Tapping the card opens
+ * BudgetListMakerActivity for that budget.
  */
 package telnerio.com.hishebi.Adapters;
 
@@ -29,11 +32,16 @@
 import telnerio.com.hishebi.Utils.DateConverter;
 import telnerio.com.hishebi.databinding.BudgetItemRawBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetAdapter extends RecyclerView.Adapter<BudgetAdapter.MyViewHolder> {
 
     private final Context context;
+    /**
+     * Shared with the caller: confirmed deletes remove their budget from it and setBudgets
+     * replaces its contents in place, so both sides always see the same rows.
+     */
     private final List<Budget> budgetList;
     /**
      * Used both to read per-budget totals while binding and to delete budgets from the menu.
@@ -63,15 +71,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         myAnim= AnimationUtils.loadAnimation(context,R.anim.bounce);
 
+        Budget budget = budgetList.get(position);
+
         //item name
-        holder.binding.budgetName.setText(budgetList.get(position).getBudget_name());
+        holder.binding.budgetName.setText(budget.getBudget_name());
         //item amount
-        holder.binding.budgetTotalAmount.setText("বাজেট -  "+database.budgetListMakerDao().getTotalAmountById(budgetList.get(position).getId())+" ৳");
+        holder.binding.budgetTotalAmount.setText("বাজেট -  "+database.budgetListMakerDao().getTotalAmountById(budget.getId())+" ৳");
         //item date
-        holder.binding.date.setText(DateConverter.convertMillisToDate(budgetList.get(position).getTimestamp()));
+        holder.binding.date.setText(DateConverter.convertMillisToDate(budget.getTimestamp()));
 
         //showing and performing more menu operation
         holder.binding.more.setOnClickListener(view -> {
+            // Resolve the row when it is clicked, not when it was bound: rows above it may have
+            // been removed since, which shifts its position without rebinding it.
+            Budget clicked = budgetAt(holder);
+            if (clicked == null) {
+                return;
+            }
+
             AppUtils.countClick(context);
             view.startAnimation(myAnim);
 
@@ -90,15 +107,18 @@
                                 .setPositiveButton("হ্যাঁ", (dialog, which) -> {
                                     AppUtils.countClick(context);
 
-                                    // The budget is fetched inside the positive button, so nothing
-                                    // is deleted until the user confirms.
-                                    Budget budget = budgetList.get(position);
-
+                                    // The budget was picked when the menu opened, so the one the
+                                    // user chose is deleted even if rows moved while the dialog
+                                    // was up; nothing is deleted until the user confirms.
                                     //Delete a single budget data
-                                    database.budgetDao().delete(budget);
-
-                                    // The adapter's list is left unchanged here; this callback is
-                                    // the only signal to the parent that a budget was deleted.
+                                    database.budgetDao().delete(clicked);
+
+                                    // Take the row out of the shared list so it disappears at
+                                    // once, without waiting for the parent to reload.
+                                    removeBudget(clicked);
+
+                                    // The callback still tells the parent a budget was deleted,
+                                    // for example to refresh totals or an empty state.
                                     deleteCallBack.onCallback(true);
                                 })
                                 .setNegativeButton("না", (dialog, which) -> {
@@ -115,8 +135,9 @@
                     case R.id.menu_edit:
                         AppUtils.countClick(context);
                         // The tapped budget is passed out as is; the adapter does no editing of
-                        // its own.
-                        editCallBack.onEdit(budgetList.get(position));
+                        // its own, but the parent can call notifyBudgetChanged once it has saved
+                        // the changes to redraw just that row.
+                        editCallBack.onEdit(clicked);
                         return true;
                     default:
                         return false;
@@ -129,10 +150,15 @@
 
         //on budget click
         holder.binding.userCard.setOnClickListener(view -> {
+            Budget clicked = budgetAt(holder);
+            if (clicked == null) {
+                return;
+            }
+
             view.startAnimation(myAnim);
             // The budget's id travels under the "budget_id" extra key, so the opened screen has to
             // read that same key.
-            context.startActivity(new Intent(context,BudgetListMakerActivity.class).putExtra("budget_id",budgetList.get(position).getId()));
+            context.startActivity(new Intent(context,BudgetListMakerActivity.class).putExtra("budget_id",clicked.getId()));
         });
     }
 
@@ -141,6 +167,56 @@
         return budgetList.size();
     }
 
+    /**
+     * Returns the budget currently shown by the holder, or null while the holder has no adapter
+     * position, for example during its own removal animation.
+     */
+    private Budget budgetAt(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= budgetList.size()) {
+            return null;
+        }
+        return budgetList.get(adapterPosition);
+    }
+
+    /**
+     * Removes the given budget from the list and animates its row away. Does nothing if the list
+     * no longer holds this budget, for example because the parent already reloaded it.
+     */
+    private void removeBudget(Budget budget) {
+        int index = budgetList.indexOf(budget);
+        if (index == -1) {
+            return;
+        }
+        budgetList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws the row of a budget that was changed in place, such as after an edit was saved.
+     * Returns false if the budget is not in the list, in which case nothing is redrawn.
+     */
+    public boolean notifyBudgetChanged(Budget budget) {
+        int index = budgetList.indexOf(budget);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown budgets with the given ones and redraws every row. The list passed to the
+     * constructor is updated in place, so the caller's reference stays in step.
+     */
+    public void setBudgets(List<Budget> budgets) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<Budget> fresh = new ArrayList<>(budgets);
+        budgetList.clear();
+        budgetList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         BudgetItemRawBinding binding;
 
@@ -154,7 +230,8 @@
     //interface to do some works when delete data in parent fragment!
     public interface DeleteCallBack{
         /**
-         * Receives true after a confirmed delete has been sent to the DAO.
+         * Receives true after a confirmed delete has been sent to the DAO and the budget's row has
+         * already been removed from the list.
          */
         void onCallback(boolean success);
     }
